The logger's job is to give the process engine a java.util.logging-style API over log4j, but half of that API is missing. Messages cannot carry `{0}`-style parameters, and entry tracing cannot record a method's arguments. So callers build every message by string concatenation before the call, and pay that cost even when the level is off. The same happens to `exiting` with a result, which renders arrays before checking FINER.

The logger should support parameterised messages at every level, with or without a throwable, and entry tracing with arguments. Nothing should be formatted unless the level is enabled. Existing calls must produce exactly the text they produce today.

The wrapper turns each call into one log4j message of the form className TAB method TAB msg. Its central `log(Priority, String, String, String, Throwable)` checks `isLoggable(level)` before it does the concatenation, so the wrapper's own work is cheap when a level is off. Everything the caller did to produce `msg` has already happened by then. Calls elsewhere in the program look like `logger.severe(m_className, m_method, "Got: " + ...)` and `logger.finest(m_className, m_method, "start publishing: " + ...)`. In those, the concatenation and every `toString` inside it run on each call, whether or not SEVERE or FINEST is enabled.

java.util.logging, the API this class imitates, solves this with parameterised messages. `logp(level, class, method, msg, params)` keeps the pattern and its arguments apart until the level check passes, and `entering(class, method, param)` and `entering(class, method, params[])` record a method's arguments. This wrapper has neither. Entry tracing can only say ENTRY, so a caller who wants arguments in the trace has to log a separate FINER line and build it by hand.

A second, smaller cost sits in `exiting(String, String, Object result)`. It evaluates `"RETURN " + asString(result)` as an argument, before `log` ever checks FINER. `asString` walks arrays element by element and recurses into nested ones, so a method that returns a large array pays for rendering the whole array on every exit, even with tracing off.

My plan is to add the missing half of the API and keep the existing half exactly as it is. First comes a static `formatMessage(String msg, Object[] params)` that fills the placeholders with `java.text.MessageFormat`, the same mechanism java.util.logging's formatter uses. Second, `logp` in two forms: one takes level, class, method, pattern and parameters, and the other also takes a Throwable. Third, two new `entering` overloads, one for a single argument and one for an argument array. Fourth, a four-argument parameterised form of each level method from finest to severe. Last, `exiting` with a result gets its own level check before it renders anything.

On naming, I considered a sixth-argument-free overload of `log` that takes `Object[]` in place of the Throwable. The class itself rules it out. `entering`, `exiting` and most of the three-argument level methods call `log(..., null)`, and so do outside callers in the same style. With both a Throwable and an Object[] overload of the same arity, a literal null there becomes an ambiguous call and stops compiling. A separate name, `logp`, is what java.util.logging uses anyway, and it leaves the five-argument `log` alone. The level methods are safe for the same reason: the new forms take four arguments, and every existing form takes one or three, so `info(String, String, Throwable)` and `info(String, String, String)` resolve exactly as before.

`formatMessage` returns the message untouched when it is null, when `params` is null or empty, or when it contains no `{`. That means any message that carries no parameters never goes near MessageFormat. Apostrophes in existing trace text therefore keep their meaning, where a pattern would otherwise treat them as quote characters. When formatting does happen, array parameters are first rendered with `asString`, so they read like the rest of this class's traces rather than as an identity hash. Other parameters go to MessageFormat as they are, so patterns such as `{0,number,#}` keep working as they do in java.util.logging. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and return the raw message, because a logging call must never turn a bad pattern into a failure of the traced code.

`logp` does the level check first, and only then calls `formatMessage` and does the tab concatenation. The Throwable form passes the throwable to `m_logger.log(level, Object, Throwable)`, the same log4j call the existing `log` already makes, so stack traces print in the same way.

For `entering` with arguments, I render each one with `asString` and join them with single spaces after "ENTRY". That is the same rendering `exiting` already uses for "RETURN ", so entry and exit lines match. I deliberately do not build an "ENTRY {0} {1}" pattern and push it through MessageFormat. That would group digits in numbers by locale and differ from the RETURN line for the same value. The array form checks FINER before it builds anything, and the single-argument form wraps its argument in a one-element array and delegates.

Overload resolution needs care here. A call such as `entering(c, m, someStringArray)` picks the Object[] form and lists each element as a separate argument. A primitive array such as an int[] is not an Object[], so it goes to the single-argument form and appears as one bracketed list. A literal null picks the Object[] form, which I treat as "no arguments" and log as a bare "ENTRY". None of these overloads existed before, so no existing call changes meaning.

Two examples show the effect. Take `logp(Level.FINE, "C", "m", "Loaded {0} rows from {1}", new Object[] { new Integer(12), "queue1" })` with FINE enabled. It logs `C\tm\tLoaded 12 rows from queue1`. With FINE disabled it does nothing beyond the `isEnabledFor` check, while the concatenated equivalent today builds the whole string first. Next, `entering("C", "m", new Object[] { "a", new int[] { 1, 2 } })` logs `C\tm\tENTRY a [1, 2]` at FINER. Today the closest a caller can get is a bare `C\tm\tENTRY`.

For `exiting("C", "m", new int[] { 1, 2 })`, the output with FINER on is still `C\tm\tRETURN [1, 2]`, character for character. With FINER off, `asString` is no longer called at all. The inner `log` repeats the level check, which is harmless.

Some edge cases follow from MessageFormat semantics and should be written down rather than hidden. A pattern containing an apostrophe, such as "can't open {0}" with a parameter, has its quote consumed, exactly as in java.util.logging. Numeric parameters are formatted for the default locale, so with an English default locale `new Integer(1234)` becomes "1,234". Both apply only to the new parameterised calls. A placeholder with no matching parameter, such as `{2}` with two arguments, is left as literal `{2}` in the output.

The header comment describes what every call carries, so it should also mention parameters and the deferred formatting. The new import is `java.text.MessageFormat`. No existing method changes its text, level or signature. `asString`, `traceProperties`, `installAppender` and `CountThread` stay as they are, so other callers of `Logger.asString` and `Logger.traceProperties` see no difference.

A test should pin down several things. `formatMessage` returns the message itself for null params, for empty params and for a message without braces, so quotes survive there. It fills `{0}` and `{1}` and renders array parameters in `asString` form. It returns the raw message for a malformed pattern such as "{x}". `logp` and the new `entering` produce the tab-separated text shown above. With the level raised above FINER, an `exiting` call whose result's `toString` would throw, such as a throwing element inside an array, completes without touching the result.

@@ -1,11 +1,14 @@
 /*
  * Thin wrapper that gives a log4j logger a java.util.logging-style API. Each call carries a class
  * name, a method name and a message, joined into one tab-separated log4j message. Entry, exit and
- * throw tracing go out at FINER. The static helpers add appenders to the root logger and turn
- * arrays and system properties into trace text.
+ * throw tracing go out at FINER. A message may also carry parameters that fill {0}-style
+ * placeholders, as in java.util.logging; they are formatted only when the level is enabled. The
+ * static helpers add appenders to the root logger and turn arrays and system properties into
+ * trace text.
  */
 package filenet.vw.base.logging;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -77,6 +80,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Fills the {0}-style placeholders of a message from params, as java.util.logging's formatter
+	 * does. Array parameters are rendered with asString first. A message with no parameters or no
+	 * placeholder comes back unchanged, so its quotes keep their meaning; so does a message whose
+	 * pattern MessageFormat rejects, so a bad pattern never costs the trace.
+	 */
+	public static String formatMessage(String msg, Object[] params)
+	{
+		if (msg == null || params == null || params.length == 0 || msg.indexOf('{') < 0)
+			return msg;
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+			args[i] = params[i] != null && params[i].getClass().isArray() ? asString(params[i]) : params[i];
+		try
+		{
+			return MessageFormat.format(msg, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return msg;
+		}
+	}
+
 	public Enumeration getAllAppenders()
 	{
 		return m_logger.getAllAppenders();
@@ -100,11 +126,44 @@
 			m_logger.log(level, className + "\t" + method + "\t" + msg, t);
 	}
 
+	/**
+	 * Logs a message whose {0}-style placeholders are filled from params. The level is checked
+	 * first, so a disabled message costs neither the formatting nor the concatenation.
+	 */
+	public void logp(Priority level, String className, String method, String msg, Object[] params)
+	{
+		logp(level, className, method, msg, params, null);
+	}
+
+	public void logp(Priority level, String className, String method, String msg, Object[] params, Throwable t)
+	{
+		if (isLoggable(level))
+			m_logger.log(level, className + "\t" + method + "\t" + formatMessage(msg, params), t);
+	}
+
 	public void entering(String className, String method)
 	{
 		log(Level.FINER, className, method, "ENTRY", null);
 	}
 
+	public void entering(String className, String method, Object param)
+	{
+		entering(className, method, new Object[] { param });
+	}
+
+	public void entering(String className, String method, Object[] params)
+	{
+		// Rendering the arguments can be costly for large arrays, so it waits for the level check.
+		// Each argument is rendered with asString, as the RETURN line renders its result.
+		if (!isLoggable(Level.FINER))
+			return;
+		StringBuffer buf = new StringBuffer("ENTRY");
+		if (params != null)
+			for (int i = 0; i < params.length; i++)
+				buf.append(" ").append(asString(params[i]));
+		log(Level.FINER, className, method, buf.toString(), null);
+	}
+
 	public void exiting(String className, String method)
 	{
 		log(Level.FINER, className, method, "RETURN", null);
@@ -112,7 +171,9 @@
 
 	public void exiting(String className, String method, Object result)
 	{
-		log(Level.FINER, className, method, "RETURN " + asString(result), null);
+		// asString walks arrays, so the result is rendered only when FINER is enabled.
+		if (isLoggable(Level.FINER))
+			log(Level.FINER, className, method, "RETURN " + asString(result), null);
 	}
 
 	public void throwing(String className, String method, Throwable t)
@@ -132,11 +193,21 @@
 		log(Level.FINEST, className, method, msg, null);
 	}
 
+	public void finest(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.FINEST, className, method, msg, params);
+	}
+
 	public void finer(String className, String method, String msg)
 	{
 		log(Level.FINER, className, method, msg, null);
 	}
 
+	public void finer(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.FINER, className, method, msg, params);
+	}
+
 	public void fine(String msg)
 	{
 		m_logger.log(Level.FINE, msg);
@@ -147,9 +218,19 @@
 		log(Level.FINE, className, method, msg, null);
 	}
 
+	public void fine(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.FINE, className, method, msg, params);
+	}
+
 	public void info(String className, String method, String msg)
 	{
 		log(Level.INFO, className, method, msg, null);
+	}
+
+	public void info(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.INFO, className, method, msg, params);
 	}
 
 	public void info(String className, String method, Throwable t)
@@ -164,6 +245,11 @@
 		log(Level.WARNING, className, method, msg, null);
 	}
 
+	public void warning(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.WARNING, className, method, msg, params);
+	}
+
 	public void severe(String msg)
 	{
 		m_logger.log(Level.SEVERE, msg);
@@ -173,4 +259,9 @@
 	{
 		log(Level.SEVERE, className, method, msg, null);
 	}
+
+	public void severe(String className, String method, String msg, Object[] params)
+	{
+		logp(Level.SEVERE, className, method, msg, params);
+	}
 }
